The high-score test only covers the case where a game beats the stored record. Nothing checks the opposite: a later game that ends below the record must leave the stored high score alone and must not blink NEW RECORD!. A regression that overwrote the record with any final score, or flashed after every game over, would go unnoticed. Add a test for that.

The existing test opens the title and starts a game. While the game is paused on screen 5, it pokes the BCD score bytes at 20096/20097 to 2350 and the life bytes at 19988/19989 so that one life is left. It then resumes and steers LEFT, so the next dot lifts the score to 2360 and the next catch ends the game. It proves that 2360 reaches record bytes 2..5, that NEW RECORD! blinks while `flashTimer` is positive on screen 7, and that the value survives a restart. Every check assumes a record was set. No test plays a game that ends below the stored high score, so a store that writes whatever score a game ends with, or a blink triggered by any game over, would still pass.

I want a second test that sets a record and then plays a worse game in the same session. Copying the pause-and-poke sequence a second time would be long and easy to get out of step, so I will put it in one helper that starts play from the title and ends the game with a given BCD score. The new test calls it twice. I leave the existing test as it is so its wording and checks stay exactly the same. The helper is an instance method because I do not know that `press` and `field` are static.

The first call passes 0x50, 0x23 and gives the same 2360 record as the existing test. I wait through screen 7 to screen 2 and check that the settings hold 2360. The second call passes 0x00, 0x10, which is 1000 in BCD. One dot makes it 1010, well below 2360. I do not assume which screen a game over without a record shows, because screen 7 might be specific to the record hold. Instead I wait until the title, screen 2, comes back, and I sample `flashTimer` on every poll. The helper only returns once play has resumed on screen 4, so that wait cannot finish early on the title the game started from. The sampling also begins long after the first game's hold has ended.

With the current code, the existing assertions say nothing about the second game. With the new test, after the 1010 game the record bytes must still decode to 2360, through both `record("Pacman")` and `field("settings")`. `flashTimer` must never have been positive during that game. Memory 20104/20105 must still read 0x60/0x23, because the game's own score add only raises the high score when it is beaten. I need `assertFalse` for the flash check, so one import is added.

One edge case is whether record stores carry over between tests. The existing test already depends on starting from an empty store, since it expects 2360 to count as a record. The new test depends on the same thing and does not add any new dependency on test order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -74,4 +75,41 @@
         waitFor("the high score restored", () -> memory(20104) == 0x60 && memory(20105) == 0x23);
         assertEquals(0, memory(20106));
     }
+
+    /** From the title: plays, sets the BCD score (low byte first) and one life, then heads for a dot. */
+    void playToGameOver(int low, int high) throws Exception {
+        press(FIRE);
+        waitFor("play to begin", () -> memory(19968) == 3);
+        press(SOFT_LEFT);
+        waitForScreen(5);
+        byte[] ram = (byte[]) field("memory");
+        ram[20096] = (byte) low;
+        ram[20097] = (byte) high;
+        ram[19988] = 1;
+        ram[19989] = 0;
+        press(FIRE);
+        waitForScreen(4);
+        press(LEFT);
+    }
+
+    @Test
+    public void lowerScoreKeepsTheRecordAndDoesNotBlink() throws Exception {
+        openTitle();
+        playToGameOver(0x50, 0x23); // 2360, a record
+        waitForScreen(7);
+        waitForScreen(2);
+        assertEquals(2360, stored((byte[]) field("settings")));
+        // a second game ends at 1010: nothing is stored and NEW RECORD! never shows
+        playToGameOver(0x00, 0x10);
+        boolean[] flashed = {false};
+        waitFor("the title after the second game", () -> {
+            flashed[0] |= (Integer) field("flashTimer") > 0;
+            return screenId() == 2;
+        });
+        assertFalse(flashed[0]);
+        assertEquals(2360, stored(record("Pacman")));
+        assertEquals(2360, stored((byte[]) field("settings")));
+        assertEquals(0x60, memory(20104));
+        assertEquals(0x23, memory(20105));
+    }
 }
